Choosing another thumbnail in the group-buy gallery does far more work than the visible result needs. One tap changes the main picture and two thumbnail borders, yet the whole gallery item is recomposed, including the border and image of every thumbnail. The cost grows with the number of images, and it falls on the interaction that should feel most immediate.

Please limit the work to the parts that actually look different after a tap. Appearance, tap behaviour, the cover fallback and the item's public signature must all stay as they are.

The cost comes from where `galleryIndex.value` is read. The main `AsyncImage` reads it to compute its `model`, and each thumbnail `Box` reads it to choose between `groupBuyYellow` and `outlinePink`. Compose records a state read against the nearest restartable scope. `Box` and `Row` are inline composables, so their content lambdas do not form scopes of their own. Both kinds of read therefore count against `GroupBuyDetailGalleryItem` itself, and any change to the index runs its whole body again.

Take five images with the index at 0 and a tap on the thumbnail at position 3. Under the present lines the body runs again, the `forEachIndexed` loop visits all five positions, and each visit builds a new modifier chain with two `RoundedCornerShape` objects, which makes ten shapes. The five thumbnail `AsyncImage` calls and the main one are also reached again. Whether `AsyncImage` can skip its own body depends on the library version and the compiler's skipping mode, so I do not want to rely on that. Only three things really change on screen: the main picture, the border at position 0 and the border at position 3.

The remedy is to move each read into a small composable that owns only what depends on it. `GroupBuyGalleryMainImage` takes the state object, the image list and the detail, and reads the index while it computes the model. `GroupBuyGalleryThumbnailFrame` takes its position and the state object, and draws the border. The item then passes `galleryIndex` down as a `MutableState` without reading its value for either purpose, so a tap no longer invalidates the item through these two reads.

Moving the read into the frame is not enough on its own. If every frame compared `index == galleryIndex.value` directly in its body, each of them would subscribe to the index, and all five would still recompose on each tap. I therefore wrap the comparison in `derivedStateOf`, so that a frame is invalidated only when its own Boolean changes. In the example, the comparison goes from true to false at position 0 and from false to true at position 3, while it stays false at positions 1, 2 and 4. Two frames recompose instead of five. The comparison itself is still evaluated for each frame, but that costs one integer check.

The derived state has to be remembered, or each recomposition would create a new one. It captures `index` and `galleryIndex`, so both must be keys of `remember`. Without keys, a frame that is later given a different state object would keep following the old one, and its highlight would be wrong. The position of a frame within the loop is stable in practice, but using `index` as a key costs nothing and keeps the lambda honest.

The thumbnail picture stays at its present place in the loop and is passed to the frame as a content lambda. When a frame recomposes because its own selection flipped, it still holds the same lambda instance, so Compose can skip that content. This means that even the two affected thumbnails redraw their borders without running their `AsyncImage` calls again. Had I put the picture inside the frame's body, those two calls would be reached on every switch.

The obvious alternative is to keep the read in the item and give the frame a `selected: Boolean` parameter. That needs no derived state, but the item would still run its loop on every tap. It would also create fresh content lambdas if `detail` is not a stable type, and in that case no frame could skip. Reading the index in the draw phase would avoid recomposing even the two frames, but I would have to reproduce by hand what `Modifier.border` draws. A lazy row would change layout and scrolling behaviour, which is a different matter.

What the user sees has to stay identical. The frame keeps the size of `96.rpx`, the corner radius of `12.rpx`, the `1.dp` border and the order of clip, border and click handling. A tap still writes the position into `galleryIndex`. The frame uses one shape for both clip and border, which is safe because the two present shapes have the same radius. The main picture keeps the `detail.cover` fallback: with two images and an index of 3, `getOrNull` returns null and the cover is shown, both before and after. In that case no position equals 3, so both borders are pink in either version.

The comment above the loop says that the main image and every thumbnail border recompose after a tap. That would become false, so it needs to describe the narrower behaviour. I also want the file's header to state where composition reads the index, because a later read added directly to the item would quietly bring the old cost back.

A Compose UI test should pin down two things. For behaviour, it should tap position 3 of five images and check that the state holds 3, that the main picture uses the fourth image and that only that thumbnail has the yellow border. For cost, it could count compositions of the thumbnail content with a `SideEffect` in a test host that uses the same frame pattern, and check that a change of selection leaves those counts alone. The out-of-range index deserves a case as well, with the cover shown and nothing highlighted.

@@ -5,6 +5,9 @@
  * tapping the main picture copies the current gallery index into it. Because of this, selecting a
  * thumbnail and then tapping the main picture passes that thumbnail's index on to whatever reads
  * previewIndex.
+ *
+ * Composition reads galleryIndex only in the two private composables below, never in the item
+ * itself, so switching images does not recompose the whole gallery.
  */
 package com.synotec.luociyuan.mall.feature.groupbuy
 
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,45 @@
 import com.synotec.luociyuan.mall.ui.theme.groupBuyYellow
 import com.synotec.luociyuan.mall.ui.theme.outlinePink
 import com.synotec.luociyuan.mall.ui.theme.pinkContainer
+
+// Reads galleryIndex in its own scope, so a new index recomposes this image and not its parent.
+@Composable
+private fun GroupBuyGalleryMainImage(
+    galleryIndex: MutableState<Int>,
+    images: List<String>,
+    detail: GroupBuyActivityDetailDto,
+) {
+    AsyncImage(
+        model = images.getOrNull(galleryIndex.value) ?: detail.cover,
+        contentDescription = detail.title,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// The derived state changes only when this thumbnail gains or loses the selection, so the other
+// frames are not recomposed. The picture is passed as content and is skipped when only the border
+// changes.
+@Composable
+private fun GroupBuyGalleryThumbnailFrame(
+    index: Int,
+    galleryIndex: MutableState<Int>,
+    content: @Composable () -> Unit,
+) {
+    val selected by remember(index, galleryIndex) {
+        derivedStateOf { index == galleryIndex.value }
+    }
+    val shape = RoundedCornerShape(12.rpx)
+    Box(
+        modifier = Modifier
+            .size(96.rpx)
+            .clip(shape)
+            .border(1.dp, if (selected) groupBuyYellow else outlinePink, shape)
+            .clickable { galleryIndex.value = index },
+    ) {
+        content()
+    }
+}
 
 /** 中心海报 + 多图缩略图 */
 @Composable
@@ -55,12 +100,7 @@
         // Falls back to detail.cover when images is empty or galleryIndex is out of range. For
         // example, with two images and an index of 3, getOrNull returns null, so the cover is
         // shown.
-        AsyncImage(
-            model = images.getOrNull(galleryIndex.value) ?: detail.cover,
-            contentDescription = detail.title,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        GroupBuyGalleryMainImage(galleryIndex, images, detail)
     }
     // With a single image there is nothing to switch between, so the thumbnail row is left out.
     if (images.size > 1) {
@@ -69,21 +109,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.rpx),
             verticalAlignment = Alignment.Top,
         ) {
-            // Tapping a thumbnail sets galleryIndex to its position, so the main image and every
-            // thumbnail border recompose. Only the matching thumbnail gets the yellow border; the
-            // rest are pink.
+            // Tapping a thumbnail sets galleryIndex to its position, so the main image and the
+            // borders of the old and new selection recompose. Only the matching thumbnail gets the
+            // yellow border; the rest are pink.
             images.forEachIndexed { index, img ->
-                Box(
-                    modifier = Modifier
-                        .size(96.rpx)
-                        .clip(RoundedCornerShape(12.rpx))
-                        .border(
-                            1.dp,
-                            if (index == galleryIndex.value) groupBuyYellow else outlinePink,
-                            RoundedCornerShape(12.rpx),
-                        )
-                        .clickable { galleryIndex.value = index },
-                ) {
+                GroupBuyGalleryThumbnailFrame(index, galleryIndex) {
                     AsyncImage(
                         model = img,
                         contentDescription = detail.title,
